On the email edit screen, an address can only be submitted by tapping the button. Pressing the keyboard's action key or Enter on a physical keyboard does not submit it, so users have to leave the keyboard to finish a form with a single field. Let both keys submit the email under the same rules as the button: a valid address is sent, and an invalid one shows the inline error with the keyboard left open. One press must send at most one request, and key presses during loading must send nothing. The button itself should behave as it does today.

The only route to `editPresenter.submitEmail` here is the click listener on `ctaButton`. That listener checks `editEmailText.isValid`, then either hides the keyboard and submits `raw`, or shows `invalid_email_error`. Nothing in `onAttachedToWindow` listens to the field itself, so the keyboard's action key gets whatever the platform does by default, which is to close the keyboard or move focus. For a screen that asks for one value, that is an awkward gap.

The validate-and-submit logic should exist once, so I move the listener's body unchanged into `submitEnteredEmail` and call it from both routes. Calling `ctaButton.performClick()` from the keyboard handler would also reuse the logic, but it would play the click sound and send a click accessibility event for a click that never happened. A plain function is clearer. The button keeps its behaviour, because its listener runs the same statements in the same order.

For the keyboard I use `setOnEditorActionListener`, the standard hook on `TextView`. `editEmailText` is probably an `EditText` subclass, given how it is used, but its type should be confirmed, as should the assumption that it sets no editor listener of its own. I also set the IME action to Done explicitly. If the layout leaves the action unspecified, Android may choose Next when another focusable view sits below the field, and the handler would then never see `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive.

A physical Enter key needs more care than the soft keyboard. The soft keyboard's action normally arrives once, with `IME_ACTION_DONE` and a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the key down, `TextView` calls it again for the key up. Holding the key adds repeated downs. A handler that submitted on every call would therefore send the same address at least twice for one press. I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other calls are still consumed, so that they do not trigger default handling.

Loading is the other case. `showLoading` currently only forwards to `setLoading`, and a focused field may still receive key events while the loading state is displayed. I record the value in `submissionInProgress` and ignore keyboard submits while it is true. I apply this check to the keyboard route alone, because the button's behaviour is not meant to change. The flag is reset before `editPresenter.attach(this)`. Otherwise a view that was detached in the middle of a request could come back with its keyboard route blocked. Resetting before the attach call, not after it, means that a loading state the presenter reports during attach is kept.

Take `ana@example.com`, which I assume `isValid` accepts, and a press of the soft keyboard's action key. Today `submitEmail` is not called. With the new code the handler gets `IME_ACTION_DONE` and a null event, so it hides the keyboard and submits `ana@example.com` once. With a physical Enter key, the down event with `repeatCount` 0 submits, while a repeat with `repeatCount` 1 and the final `ACTION_UP` submit nothing.

Now take `ana@`, which should be invalid. Today the action key gives no inline error. With the new code it shows `invalid_email_error` and sends nothing. The handler returns true, so the platform's default Done handling, which would close the keyboard, does not run, and the user can correct the text straight away.

A test should pin down one `submitEmail` call for a Done action with a valid address, and one for a full Enter down, repeat and up sequence. It should also check that an invalid address gives the error and no call, that a Done action after `showLoading(true)` gives no call, and that `showLoading(false)` makes the key work again. A further case should check that an unrelated action such as `IME_ACTION_NEXT` returns false, and that a button click still submits as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an email edit screen whose behaviour depends on which navigation path opened it. When
  * attached, it resolves that path from the context, builds a presenter with a source matching the
- * path type, attaches itself as the presenter's view, and wires the button to validate and submit
- * the email. The presenter reports back through the success, loading and error callbacks.
+ * path type, attaches itself as the presenter's view, and wires the button and the keyboard's
+ * action key to validate and submit the email. The presenter reports back through the success,
+ * loading and error callbacks.
  * Detaching releases the presenter and hands the view to the leak watcher.
  */
 package com.eldarix.monolith.flow.auth.challenges
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.eldarix.monolith.flow.identitypf.IdentityPfEditEmailPath
 import com.eldarix.monolith.flow.identitypf.IdentityPfEmailUpdatePath
@@ -92,7 +95,11 @@
     Toast.makeText(context, StringRes.edit_email_success, Toast.LENGTH_SHORT).show()
   }
 
+  /** Last loading state reported by the presenter. Keyboard submits are ignored while it is true. */
+  private var submissionInProgress = false
+
   override fun showLoading(loading: Boolean) {
+    submissionInProgress = loading
     setLoading(loading)
   }
 
@@ -100,19 +107,42 @@
     errorUtils.handleError(throwable)
   }
 
+  private fun submitEnteredEmail() {
+    // An invalid entry shows an inline error and sends nothing. A valid one hides the keyboard
+    // first and then submits the raw text.
+    if (binding.editEmailPageInclude.editEmailText.isValid) {
+      context.hideKeyboard()
+      editPresenter.submitEmail(binding.editEmailPageInclude.editEmailText.raw)
+    } else {
+      binding.editEmailPageInclude.editEmailText.showError(StringRes.invalid_email_error)
+    }
+  }
+
+  /**
+   * Submits on the keyboard's Done action or a physical Enter key. Returns whether the action was
+   * consumed.
+   */
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+    // A physical key also reports its repeats and its release; only the initial press submits.
+    val isInitialPress =
+      event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isInitialPress && !submissionInProgress) submitEnteredEmail()
+    return true
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    submissionInProgress = false
     editPresenter.attach(this)
 
-    binding.editEmailPageInclude.ctaButton.setOnClickListener {
-      // An invalid entry shows an inline error and sends nothing. A valid one hides the keyboard
-      // first and then submits the raw text.
-      if (binding.editEmailPageInclude.editEmailText.isValid) {
-        context.hideKeyboard()
-        editPresenter.submitEmail(binding.editEmailPageInclude.editEmailText.raw)
-      } else {
-        binding.editEmailPageInclude.editEmailText.showError(StringRes.invalid_email_error)
-      }
+    binding.editEmailPageInclude.ctaButton.setOnClickListener { submitEnteredEmail() }
+    binding.editEmailPageInclude.editEmailText.apply {
+      // Replace only the action and keep any other IME flags set by the layout.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
     }
 
     setupUi(path)
